Long web addresses in comments are shown in full, because each automatically linked URL uses the whole address as its visible text. One address with a long path or query string can fill several lines of a row and push the actual comment out of sight.

Please show link text longer than 48 characters in a shortened form, with an ellipsis in the middle. The scheme and domain must always stay readable, and tapping the link must still go to the complete address. Shorter addresses, and links that carry their own wording, should look as they do today.

The length comes from the replacement string in bindItem. When the content does not already start with an anchor tag, urlPattern is applied and every match becomes an anchor in which group 1 is both the href and the text between the tags. Html.fromHtml then turns that into a Spanned, and the result goes straight into binding.nameText. Nothing between the match and the view looks at how long the URL is, so a tracking link with a long query string is displayed character for character.

The most obvious place to intervene is the replacement itself, with a shorter text emitted in place of the second group. I prefer not to do that, because at that point the content is still HTML source. A cut could land inside an entity such as &amp;amp; and leave a fragment that the parser shows literally. That route would also miss content that starts with its own anchor, since the pattern is skipped there. Working on the parsed result avoids both problems: the entities are already decoded, and every link is a URLSpan whatever produced it.

So I copy the parsed body into a SpannableStringBuilder and visit its URLSpan objects. The visible text is shortened, while the span keeps its url, which is the link's target. Only a link whose visible text equals span.url is considered. An anchor with its own wording was written that way on purpose, so it is left alone even if the wording is long. If decoding ever makes the text and the href differ slightly, the link simply stays whole, which is the safe outcome.

An ellipsis at the end of the view, set through the TextView, is not a substitute. It would cut the whole comment rather than the link, and it would hide ordinary words that follow the URL. Removing the middle of the address is also more useful than dropping its end, because the last path segment or parameter often tells two links on the same site apart. I keep 32 characters at the front and 15 at the end, which gives 48 with the ellipsis.

A fixed front of 32 characters has one weakness: a long domain could be cut in half, and the reader could no longer tell where the link leads. I therefore look for the end of the domain, meaning the first slash, question mark or hash after an optional scheme, and never start the cut before it. The scheme check looks only at the first such character, so a second address embedded in a query string is not mistaken for the scheme. If the URL has nothing after the domain, it stays whole.

Take a URL of 90 characters whose domain ends at index 19. Today all 90 characters are displayed. With the new rule the cut runs from index 32 up to, but not including, index 75, so 43 characters give way to one ellipsis and 48 remain visible. If the domain of a 90-character URL ends at index 50, the cut runs from 50 to 75 and 66 characters remain. That is above the usual limit, but a readable domain matters more than a uniform width.

The boundaries need care as well. A URL of exactly 48 characters is returned untouched, while one of 49 characters with a short domain loses two characters and gains the ellipsis, so it ends at 48. With a long domain the gap can shrink to a single character or less, and then replacing it saves nothing, so the link stays whole. The pattern also accepts characters outside the basic plane, so I move a cut point that falls between two surrogates by one position, which hides the complete character instead of leaving half of it.

A comment can hold several links, and each replacement shifts the text after it. I read getSpanStart and getSpanEnd from the builder inside the loop, so the offsets for each span already include earlier replacements. The replaced range always lies strictly inside the span, because there are at least 31 characters before it and 14 or more after it. The question of how a span behaves when text at its edge is replaced therefore does not arise.

The CommentAdapter constructor keeps its parameters, so PageCommentsFragment, which builds it with a trailing lambda, needs no change. SpanTouchListener still receives the same view, and that view still holds URLSpan objects. It probably takes the target from the span rather than from the visible text, but this should be confirmed, because a listener that read the text would now see a shortened address.

Tests should pin down the range calculation first: 48 and 49 characters, a domain ending beyond index 32, a schemeless address with another URL in its query, and an address with no path at all. A second group should check the spanned result, with two long links in one body, a link with its own wording, and the assertion that each url is still complete.

@@ -11,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,8 @@
 
     // Matches URL-like text, meaning an http or https scheme, a www prefix, or a domain followed
     // by a slash, with balanced parentheses allowed and trailing punctuation left out. Group 1 is
-    // the whole URL, which bindItem uses as both link target and link text.
+    // the whole URL, which bindItem uses as both link target and link text. shortenLinks later
+    // trims the text of long links, never the target.
     private val urlPattern =
         "(?i)\\b((?:https?://|www\\d{0,3}[.]|[a-z0-9.\\-]+[.][a-z]{2,4}/)(?:[^\\s()<>]+|\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\))+(?:\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\)|[^\\s`!()\\[\\]{};:'\".,<>?\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd]))"
 
@@ -149,6 +153,45 @@
     }
 
 
+    // Replaces the middle of long URLs in the visible text with an ellipsis. The URLSpan keeps the
+    // complete address. Links whose text is not simply their own address are left as written.
+    private fun shortenLinks(body: Spanned): CharSequence {
+        val text = SpannableStringBuilder(body)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // Offsets are read from the builder each time, since earlier cuts move later links.
+            val start = text.getSpanStart(span)
+            val label = text.substring(start, text.getSpanEnd(span))
+            if (label != span.url) continue
+            val hidden = hiddenLinkRange(label) ?: continue
+            text.replace(start + hidden.first, start + hidden.last + 1, "\u2026")
+        }
+        return text
+    }
+
+    // Returns the part of a URL that gives way to the ellipsis, or null when the URL stays whole.
+    // Scheme and domain are never cut, so a long domain can push the result over the usual limit.
+    private fun hiddenLinkRange(url: String): IntRange? {
+        if (url.length <= MAX_LINK_TEXT_LENGTH) return null
+        val breaks = charArrayOf('/', '?', '#')
+        val firstBreak = url.indexOfAny(breaks)
+        val domainEnd =
+            if (url.startsWith("://", firstBreak - 1)) {
+                url.indexOfAny(breaks, firstBreak + 2)
+            } else {
+                firstBreak
+            }
+        if (domainEnd < 0) return null
+
+        var from = maxOf(LINK_HEAD_LENGTH, domainEnd)
+        var to = url.length - LINK_TAIL_LENGTH
+        // Hiding a single character would save nothing.
+        if (to - from <= 1) return null
+        // A surrogate pair at either end of the cut is hidden as a whole.
+        if (Character.isLowSurrogate(url[from])) from--
+        if (Character.isLowSurrogate(url[to])) to++
+        return from until to
+    }
+
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<CommentItemBinding> {
         val binding = DataBindingUtil.inflate<CommentItemBinding>(
             LayoutInflater.from(parent.context),
@@ -186,7 +229,7 @@
         if (!content.startsWith("<a href=")) {
             content = Pattern.compile(urlPattern).matcher(content).replaceAll("<a href=\"$1\">$1</a>")
         }
-        binding.nameText.text = Html.fromHtml(content)
+        binding.nameText.text = shortenLinks(Html.fromHtml(content))
         binding.nameText.setOnTouchListener(SpanTouchListener(bindingComponent.a().fragment.requireContext()))
         BindingAdapters.setSabaDateSubtitle(binding.dateText, item.createdOn)
         // Counts persons, treating a null list as 0. For example, 3 gives the comment_count_plural
@@ -229,4 +272,13 @@
         }
         binding.avatar.setOnClickListener { v -> onMenuClick(this, item, position, v) }
     }
+
+    companion object {
+        // Characters of a long URL shown before and after the ellipsis.
+        private const val LINK_HEAD_LENGTH = 32
+        private const val LINK_TAIL_LENGTH = 15
+
+        // Longest URL shown whole, equal to the length of a shortened one with its ellipsis.
+        private const val MAX_LINK_TEXT_LENGTH = LINK_HEAD_LENGTH + 1 + LINK_TAIL_LENGTH
+    }
 }
